Every lookup that the config repository returns as a flow gives up on the first connection failure. One dropped connection therefore ends the collector's flow with an exception, although the same request would often succeed a moment later. Lookups should survive a brief connection failure: up to two more attempts after short pauses, about a second in total, before the last failure reaches the collector. Timeouts should still fail at once, because the user has already waited. The banner log insert and the day-off update must still be sent only once per collection. The Single methods stay as they are.

Today the flow methods, apart from `getUserProfile`, are built on `call`, which is `flow { emit(block()) }.flowOn(Dispatchers.IO)`. The block runs once per collection, and whatever it throws ends the flow at the collector. `getUserProfile` has its own `flow` builder, but its service call is just as exposed, since the call is evaluated before `emitRemote` receives anything. So a lookup has exactly one chance, and a connection that drops for half a second looks the same to a collector as a server that is down for good.

The need is not the same for every method. Most of them only ask for something: a public key, a menu, a count, a profile. Repeating such a question is harmless, because the failed attempt has delivered nothing to the collector. `insertBannerLog` and `requestUserProfileDayoffUpdate` are different, because they ask the server to store something. A connection can break after the server has handled the request but before the reply arrives, so a second send could write a second log entry or apply the update again. The code does not distinguish the two groups at present, since both go through `call`.

That is why I don't put the repetition into `call` itself, although that would be the smallest change. Instead `call` keeps its meaning of one send per collection, and a new helper, `lookup`, wraps it for the requests that only read. The two writing methods stay on `call`, and their comments say why. Anyone who adds a method later then has to choose between two names, and a method left on `call` gets the safer behaviour.

The obvious tool for this is the `retry` or `retryWhen` operator on the finished flow. For the methods built on `call` it would work, because the only upstream work before the value is the request itself. In `getUserProfile`, however, `emitRemote` decides what is emitted, and it may emit more than once or throw after emitting. An operator around the whole flow could then repeat the request after the collector has already received a value. Repeating only the suspend call avoids that question, so I write `withRetry` as a suspend function around the block. `lookup` is then `call { withRetry(block) }`, and `getUserProfile` calls `withRetry` directly and hands the result to `emitRemote` once.

The choice of exception matters. `withRetry` catches `IOException`, which covers refused connections, resets and failed host lookups. Anything else leaves on the first attempt. An HTTP error status probably surfaces as a different exception type, and it should not be repeated anyway, because the server has answered. Cancellation is also safe: `CancellationException` is not an `IOException`, so a collector that goes away during an attempt stops the work, and `delay` is itself cancellable, so it also stops during a pause.

Timeouts need an exception to that rule. `SocketTimeoutException` extends `InterruptedIOException`, which in turn extends `IOException`, so a plain `IOException` catch would include it. By the time it is thrown the user has waited for the whole timeout, and two more attempts could triple that wait. I therefore catch `InterruptedIOException` first and rethrow it, which leaves timeouts failing as quickly as they do now. The order of the two catch clauses matters, because the broader type would otherwise take the timeout.

For the pauses I use 300 and 900 milliseconds, held in `RETRY_PAUSES_MS`. The loop makes one attempt per entry and pauses after a connection failure, and a last attempt after the loop has no catch around it. The array therefore determines both the pauses and the number of attempts, and no separate counter can drift from it. A device that is fully offline now sees its error about 1.2 seconds later than before, plus the time the attempts themselves take. That is a visible cost, but I think it is acceptable for screens that would otherwise show a failure for a momentary drop.

Take `getPublicKeyInfo` where the first attempt throws a `ConnectException` and the next one would succeed. Under the present lines the service is called once, the collector receives the `ConnectException`, and no value is emitted. Under the new lines the exception is caught, the flow pauses for 300 milliseconds, the second attempt returns, and the collector receives the one answer. If all three attempts fail, the pauses are 300 and 900 milliseconds, and the exception of the third attempt reaches the collector.

Now take the same method with a `SocketTimeoutException` on the first attempt. Both the present and the new lines call the service once and pass that exception on without a pause. `insertBannerLog` with a `ConnectException` also behaves identically before and after: one call, then the exception at the collector.

The form fields are built inside the block, so each attempt reads the common data again through `fields`. I want that, because a value that changes during a pause is then picked up, and it matches what already happens when a flow is collected a second time. The comment on `getBannerOpen` only mentions collection, so it has to mention attempts as well. The header comment and the one on `getUserProfile` need a similar sentence. Whether any method named as a getter also writes on the server, `getInquiryChatRoomInfo` for instance, still has to be checked with whoever maintains the service; going by the names, they probably only read.

Nothing changes for the wiring. `ConfigRepositoryModule` binds `ConfigRepositoryImpl` to `ConfigRepository`, and the constructor and the method signatures keep their shape, since `lookup` returns the same `Flow<T>` as `call`. The Single methods hand back what `flowApiService` gives them and never pass through these helpers, so they are left alone.

Tests should use a fake service that fails a chosen number of times and counts its calls. One failure should give two calls and one emitted value; permanent failure should give three calls and the last exception. A timeout should give one call, and so should a failing `insertBannerLog` or `requestUserProfileDayoffUpdate`. `getUserProfile` deserves its own case because it does not use `lookup`. Since `flowOn(Dispatchers.IO)` moves the pauses onto a real dispatcher, virtual test time will not skip them, so the permanent failure case takes a little over a second.

@@ -2,9 +2,10 @@
  * Carries out every "more" tab call by turning the request into form fields, adding the user's
  * common data under the request's own API key, and handing them to one of two services.
  * FlowService backs the flow methods: call wraps one suspend call in a flow that emits its single
- * answer on the IO dispatcher, while getUserProfile lets emitRemote decide what to emit from the
- * answer. FlowApiService backs the Single methods, whose Single is returned as the service gives
- * it.
+ * answer on the IO dispatcher, and lookup does the same for requests that only read, repeating
+ * them after a connection failure. getUserProfile is repeated likewise, but lets emitRemote decide
+ * what to emit from the answer. Requests that store something go through call and are sent once.
+ * FlowApiService backs the Single methods, whose Single is returned as the service gives it.
  */
 package com.brilalin.bizplay.collabo.config.repository
 
@@ -30,8 +31,11 @@
 import core.data.utils.FlowApiUtils
 import core.data.utils.emitRemote
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -53,52 +57,82 @@
     private fun <T> call(block: suspend () -> T): Flow<T> = flow { emit(block()) }.flowOn(Dispatchers.IO)
 
     /**
-     * Not built on call, because emitRemote rather than emit decides what reaches the collector;
-     * the IO dispatcher is applied the same way.
+     * call for a request that only reads, so that sending it again does no harm. A request that
+     * stores something belongs on call: its reply can be lost after the server has acted on it.
+     */
+    private fun <T> lookup(block: suspend () -> T): Flow<T> = call { withRetry(block) }
+
+    /**
+     * Runs block again after a connection failure, once for every pause in RETRY_PAUSES_MS. The
+     * last attempt is not guarded, so its exception is the one the collector gets. A timeout is
+     * passed on at once, because the user has already waited for it.
+     */
+    private suspend fun <T> withRetry(block: suspend () -> T): T {
+        for (pause in RETRY_PAUSES_MS) {
+            try {
+                return block()
+            } catch (e: InterruptedIOException) {
+                throw e
+            } catch (e: IOException) {
+                delay(pause)
+            }
+        }
+        return block()
+    }
+
+    /**
+     * Not built on lookup, because emitRemote rather than emit decides what reaches the collector;
+     * the IO dispatcher is applied the same way. Only the service call is repeated, so emitRemote
+     * runs once.
      */
     override fun getUserProfile(request: RequestColabo2UserPrflR002) =
-        flow { emitRemote(flowService.getUserProfile(fields(request, request.apiKey))) }.flowOn(Dispatchers.IO)
+        flow {
+            val answer = withRetry { flowService.getUserProfile(fields(request, request.apiKey)) }
+            emitRemote(answer)
+        }.flowOn(Dispatchers.IO)
 
     /**
      * fields runs inside the block, so the common data is read when the flow is collected, not
-     * when it is created.
+     * when it is created, and again for every further attempt.
      */
-    override fun getBannerOpen(request: RequestActBannerOpenReqData) = call { flowService.getBannerOpen(fields(request, request.apiKey)) }
+    override fun getBannerOpen(request: RequestActBannerOpenReqData) = lookup { flowService.getBannerOpen(fields(request, request.apiKey)) }
 
     /**
      * The log entry goes out only when the returned flow is collected; a caller that drops the
-     * flow sends nothing.
+     * flow sends nothing. It is not repeated after a failure, which could log the entry twice.
      */
     override fun insertBannerLog(request: RequestActBannerLogInsert) = call { flowService.insertBannerLog(fields(request, request.apiKey)) }
 
-    override fun getPublicKeyInfo(request: RequestActPublicKeyInfoReqData) = call { flowService.getPublicKeyInfo(fields(request, request.apiKey)) }
+    override fun getPublicKeyInfo(request: RequestActPublicKeyInfoReqData) = lookup { flowService.getPublicKeyInfo(fields(request, request.apiKey)) }
 
     /**
      * requestPortalTotalMenu is served by getPortalTotalAppList, so search the service by that
      * name.
      */
     override fun requestPortalTotalMenu(request: RequestActPortalTotalAppListReqData) =
-        call { flowService.getPortalTotalAppList(fields(request, request.apiKey)) }
+        lookup { flowService.getPortalTotalAppList(fields(request, request.apiKey)) }
 
     override fun getInquiryChatRoomInfo(request: RequestActInquiryChatRoomInfo) =
-        call { flowService.getInquiryChatRoomInfo(fields(request, request.apiKey)) }
+        lookup { flowService.getInquiryChatRoomInfo(fields(request, request.apiKey)) }
 
-    override fun getActMobileMenuR001(request: RequestActMobileMenuR001) = call { flowService.getActMobileMenuR001(fields(request, request.apiKey)) }
+    override fun getActMobileMenuR001(request: RequestActMobileMenuR001) = lookup { flowService.getActMobileMenuR001(fields(request, request.apiKey)) }
 
     override fun getFlowCalendarCountApi(request: RequestFlowCalendarCountApi) =
-        call { flowService.getFlowCalendarCountApi(fields(request, request.apiKey)) }
+        lookup { flowService.getFlowCalendarCountApi(fields(request, request.apiKey)) }
 
-    override fun getKrxExecStandbyCount(request: RequestKrxExecStandbyCount) = call { flowService.getKrxExecStandbyCount(fields(request, request.apiKey)) }
+    override fun getKrxExecStandbyCount(request: RequestKrxExecStandbyCount) =
+        lookup { flowService.getKrxExecStandbyCount(fields(request, request.apiKey)) }
 
-    override fun getKrxMenuCntInfmR001(request: RequestKrxMenuCntInfmR001) = call { flowService.getKrxMenuCntInfmR001(fields(request, request.apiKey)) }
+    override fun getKrxMenuCntInfmR001(request: RequestKrxMenuCntInfmR001) = lookup { flowService.getKrxMenuCntInfmR001(fields(request, request.apiKey)) }
 
     /**
      * requestDayoffInfmR001 is served by getDayoffInfmR001.
      */
-    override fun requestDayoffInfmR001(request: RequestActDayoffInfmR001) = call { flowService.getDayoffInfmR001(fields(request, request.apiKey)) }
+    override fun requestDayoffInfmR001(request: RequestActDayoffInfmR001) = lookup { flowService.getDayoffInfmR001(fields(request, request.apiKey)) }
 
     /**
-     * requestUserProfileDayoffUpdate is served by updateUserProfileDayoff.
+     * requestUserProfileDayoffUpdate is served by updateUserProfileDayoff. It changes the stored
+     * profile, so it is sent once and not repeated after a failure.
      */
     override fun requestUserProfileDayoffUpdate(request: RequestActUserPrflDayoffUpdate) =
         call { flowService.updateUserProfileDayoff(fields(request, request.apiKey)) }
@@ -114,4 +148,9 @@
     override fun getFlowCurrentTime(request: RequestFlowCurTimeR001ReqData) = flowApiService.getFlowCurrentTime(fields(request, request.apiKey))
 
     override fun getFlowQAProject(request: RequestFlowOneProjReqData) = flowApiService.getFlowQAProject(fields(request, request.apiKey))
+
+    private companion object {
+        /** Milliseconds to wait before the second and the third attempt of a lookup. */
+        val RETRY_PAUSES_MS = longArrayOf(300L, 900L)
+    }
 }
